A WidgetOfferWarning instance only displays correctly for the first banner type it is given. If setBannerType is called again on the same view with another type, views hidden by the earlier type stay hidden: an offers phase 1 banner that follows phase 2 has no title, and a home banner that follows any offers phase has no "view more" link. We want the banner to depend only on the latest call, whatever came before it. A first call on a fresh view should look as it does today, unknown types should still change nothing, and existing callers should not need changes.

The banner has three views that matter: textAlertMessageTitle, textAlertMessageSubtitle and textAlertViewMore. Today setBannerType picks one of four setup methods, and each method touches only the views it cares about. The home and profile setup hides the title, phases 0 and 1 hide the link, and phase 2 hides both.

The problem is that hiding is the only visibility change these methods make. None of them ever sets isVisible to true. Each one except the phase 2 method silently assumes that the view it leaves showing is still as visible as when it was inflated, and that is certain only for the first call. The comment above the when admits as much, since it says that what shows depends on earlier calls on the same instance.

Take TYPE_SCREEN_OFFERS_PHASE_2 followed by TYPE_SCREEN_OFFERS_PHASE_1 on one instance. The first call sets textAlertMessageTitle.isVisible to false. The second call assigns the offers_migration_title text to that view but leaves it hidden, so the user sees the body without its heading. With the new code, the second call carries a non-null title, showTitle sets isVisible to true, and the heading appears.

The second example is TYPE_SCREEN_OFFERS_PHASE_1 followed by TYPE_SCREEN_HOME with a buttonText of "More". Today the link receives the text "More", a click listener and an underline, but isVisible is still false from the phase 1 call, so there is nothing to click. Under the new code, showLink receives "More" and makes the link visible before it wires the listener. In the reverse order, home and then phase 1, the title comes back and the link goes away.

This is not only a theoretical sequence. OfferListFragment passes both the phase 1 and the phase 2 constants, so the same header can probably receive one after the other when the migration data is refreshed. Whether that happens in practice still has to be checked there, but a view with a public setter should not depend on being set only once.

The smallest fix would be to add isVisible = true to the setup methods that need it. I do not want that, because it keeps the cause in place: four methods that each have to remember every view. A sixth type, or a fourth view, would bring the same gap back. Resetting all views at the top of setBannerType would also work, but each type would then be described partly by the reset and partly by its own method.

Instead I separate what a type shows from how it is shown. A private BannerContent holds the subtitle, an optional title, an optional link text and an optional highlighted word. A null title or link text means that the view is hidden. The when in setBannerType only builds that value, and showContent applies it to all three views every time. Visibility is then derived from the content, so no type can forget it. The subtitle is the only required property, which matches the fact that every type sets one today.

The fallbacks stay where they are. Home and profile still use description and buttonText from LoyaltyMigrationHeaderData, with the same string resources when those are null. Phase 0 still prefers the header title and description, and phases 1 and 2 still ignore the header. The title and link checks compare with null and not with empty, so an empty title or buttonText from the header still gives a visible view with empty text, as it does on a first call now.

Because the when becomes an expression over an Int, it needs an else branch. That branch returns before showContent, so an int outside the five constants still leaves every view as it was. I considered throwing there, but the @IntDef annotation already covers this at lint time, and an exception would be a new result for callers that nobody asked for.

The subtitle needs some care because of the highlighted word in phase 2. showSubtitle assigns the plain text first and then calls changeFontForWord only when a word is given, in the same order as now. If ResourcesCompat.getFont returns null, the subtitle keeps its default typeface, also as now. Later types assign their own text to the same view, as the present methods do, so they should not inherit the phase 2 font. The word is now read in the when, before the font is loaded, which makes no visible difference.

In showLink I return early when there is no link text, so the offers phases still do not wire a click. A listener from an earlier home banner can remain on the hidden view, but a hidden view receives no clicks, and the next home or profile call sets a new listener with the activity given to that call. The null activity case is also unchanged, because the click then does nothing.

When a title or link is hidden, its text is now set to null as well. This differs slightly from today, where the hidden view keeps its old text, but nothing on screen changes. The more noticeable difference is for code that reaches into the public binding and hides one of these views by hand before calling setBannerType. Such a view would now be shown again when the type calls for it. I think that is the right behaviour, although it is worth a quick search for such uses.

A first call gives the same result as before only if the title and the link are visible in the inflated layout. That is probably so, since phases 0 and 1 already assign a title without touching its visibility, and home does the same for the link, but the layout still has to be checked. The signature of setBannerType and the constants keep their form, so the calls in the home, profile and offers fragments compile as they are.

Tests should work on sequences on one instance as well as on single calls. I would go through each ordered pair of types and assert that title visibility, link visibility and the texts equal those of a fresh instance that is given only the second type. Two more cases are worth pinning down: an unknown int after a known type leaves everything as it was, and a home banner that follows phase 2 has a link whose click uses the activity from the latest call. The comments that describe the old dependence on earlier calls have to change too, since they would be false.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a migration warning banner and fills its title, subtitle and "view
- * more" link according to a screen-type constant. setBannerType routes each type to one of four
- * private setup methods, with home and profile sharing one. For home, profile and phase 0, fields
+ * more" link according to a screen-type constant. setBannerType turns each type into a
+ * BannerContent, with home and profile sharing one, and applies it to all three views, so an
+ * instance can change its type at any time. For home, profile and phase 0, fields
  * of LoyaltyMigrationHeaderData override string-resource defaults, while phases 1 and 2 use
- * resources only. The home/profile setup is the only one that wires the link, which opens a web
- * FAQ screen through the Activity passed in. The other setups hide the link.
+ * resources only. Home and profile are the only types with a link, which opens a web FAQ screen
+ * through the Activity passed in. The other types hide the link.
  */
 package es.welnonix.android.presentation.migrateoffers
 
@@ -59,43 +60,64 @@
         annotation class WidgetMinimumOrderHeaderType
     }
 
+    /**
+     * Everything that one banner type shows. A null title or linkText means that the view is
+     * hidden; highlightedWord is the part of the subtitle that gets its own font, if any.
+     */
+    private class BannerContent(
+        val subtitle: String,
+        val title: String? = null,
+        val linkText: String? = null,
+        val highlightedWord: String? = null
+    )
+
     init {
         // Passing this as parent attaches the inflated layout as children of this
         // ConstraintLayout.
         _binding = LayoutWidgetMigrateOffersBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Can be called repeatedly on the same instance, also with different types; the banner always
+     * matches the latest call. The activity is only used by the link of home and profile.
+     */
     fun setBannerType(
         @WidgetMinimumOrderHeaderType bannerType: Int,
         loyaltyMigrationHeaderData: LoyaltyMigrationHeaderData,
         activity: Activity? = null
     ) {
-        // There is no else branch, so an int outside the five constants leaves the views
-        // unchanged. Setups only hide views and never make them visible again, so what shows
-        // depends on earlier calls on the same instance.
-        when (bannerType) {
-            // The header title is not used here, because this setup hides the title view.
-            TYPE_SCREEN_HOME, TYPE_SCREEN_PROFILE -> setWarningForHome(
-                activity = activity,
-                message = loyaltyMigrationHeaderData.description ?: BKApplication.getStringResource(
+        // An int outside the five constants leaves the views unchanged.
+        val content = when (bannerType) {
+            // The header title is not used here, because home and profile show no title.
+            TYPE_SCREEN_HOME, TYPE_SCREEN_PROFILE -> BannerContent(
+                subtitle = loyaltyMigrationHeaderData.description ?: BKApplication.getStringResource(
                     R.string.offers_migration_home
                 ),
-                loyaltyMigrationHeaderData.buttonText ?: BKApplication.getStringResource(
+                linkText = loyaltyMigrationHeaderData.buttonText ?: BKApplication.getStringResource(
                     R.string.promotions_coupon_view_more
                 )
             )
 
-            TYPE_SCREEN_OFFERS_PHASE_1 -> setWarningForOffersPhase1()
+            TYPE_SCREEN_OFFERS_PHASE_1 -> BannerContent(
+                title = BKApplication.getStringResource(R.string.offers_migration_title),
+                subtitle = BKApplication.getStringResource(R.string.offers_migration_body)
+            )
 
-            TYPE_SCREEN_OFFERS_PHASE_2 -> setWarningForOffersPhase2()
+            TYPE_SCREEN_OFFERS_PHASE_2 -> BannerContent(
+                subtitle = BKApplication.getStringResource(R.string.offers_migration_phase_2_body),
+                highlightedWord = context.getString(R.string.offers_migration_phase_2_body_font_word)
+            )
 
             // Its fallbacks are the same resources phase 1 uses, so with null title and
             // description, phase 0 looks like phase 1.
-            TYPE_SCREEN_OFFERS_PHASE_0 -> setWarningForOffersPhase0(
+            TYPE_SCREEN_OFFERS_PHASE_0 -> BannerContent(
                 title = loyaltyMigrationHeaderData.title ?: BKApplication.getStringResource(R.string.offers_migration_title),
-                subTitle = loyaltyMigrationHeaderData.description ?: BKApplication.getStringResource(R.string.offers_migration_body)
+                subtitle = loyaltyMigrationHeaderData.description ?: BKApplication.getStringResource(R.string.offers_migration_body)
             )
+
+            else -> return
         }
+        showContent(content, activity)
     }
 
 
@@ -126,10 +148,25 @@
         }
     }
 
-    private fun setWarningForHome(activity: Activity?, message: String, buttonTitle: String) {
-        binding.textAlertMessageTitle.isVisible = false
-        binding.textAlertMessageSubtitle.text = message
-        binding.textAlertViewMore.text = buttonTitle
+    /**
+     * Sets all three views on every call, so nothing from an earlier banner type remains.
+     */
+    private fun showContent(content: BannerContent, activity: Activity?) {
+        showTitle(content.title)
+        showSubtitle(content.subtitle, content.highlightedWord)
+        showLink(content.linkText, activity)
+    }
+
+    private fun showTitle(title: String?) {
+        binding.textAlertMessageTitle.text = title
+        binding.textAlertMessageTitle.isVisible = title != null
+    }
+
+    private fun showLink(linkText: String?, activity: Activity?) {
+        binding.textAlertViewMore.text = linkText
+        binding.textAlertViewMore.isVisible = linkText != null
+        // A hidden link gets no clicks, so there is nothing to wire.
+        if (linkText == null) return
         binding.textAlertViewMore.setOnSafeClickListener {
             // Uses the activity captured when the banner was set; with a null activity, the click
             // does nothing.
@@ -140,28 +177,16 @@
         binding.textAlertViewMore.paint?.isUnderlineText = true
     }
 
-    private fun setWarningForOffersPhase0(title: String, subTitle: String) {
-        binding.textAlertMessageTitle.text = title
-        binding.textAlertMessageSubtitle.text = subTitle
-        binding.textAlertViewMore.isVisible = false
-    }
-    private fun setWarningForOffersPhase1() {
-        binding.textAlertMessageTitle.text = BKApplication.getStringResource(R.string.offers_migration_title)
-        binding.textAlertMessageSubtitle.text = BKApplication.getStringResource(R.string.offers_migration_body)
-        binding.textAlertViewMore.isVisible = false
-    }
-
-    private fun setWarningForOffersPhase2() {
-        binding.textAlertMessageTitle.isVisible = false
+    private fun showSubtitle(subtitle: String, highlightedWord: String?) {
         // The text is set before changeFontForWord runs on this same view.
-        binding.textAlertMessageSubtitle.text = BKApplication.getStringResource(R.string.offers_migration_phase_2_body)
+        binding.textAlertMessageSubtitle.text = subtitle
+        if (highlightedWord == null) return
         // If the font cannot be loaded, the subtitle keeps its default typeface.
         ResourcesCompat.getFont(context, R.font.flame_regular)?.let { typeFace->
             binding.textAlertMessageSubtitle.changeFontForWord(
-                context.getString(R.string.offers_migration_phase_2_body_font_word),
+                highlightedWord,
                 typeFace
             )
         }
-        binding.textAlertViewMore.isVisible = false
     }
 }
